Calling addModuleOptions a second time for the same module appends another three option entries. The module then carries duplicate option codes, and the values may conflict. A repeated call should leave exactly one entry per option code, holding the latest values.

Today addModuleOptions builds three option objects with codes 1, 2 and 3, appends them to the shared moduleOptions array, and puts that array under MODULE_OPTIONS on the current module. The array is only emptied when resetModuleLists recreates it. A second call for the same module therefore appends a further three entries to the same array. The put on module overwrites the key, but it overwrites it with the grown array. The method's own comment records this: calling it twice before resetModuleLists gives six entries. A module has exactly three options, so a document that lists code 1 twice with different values is ambiguous, and whatever reads it has to guess which entry counts.

One option is to check whether the array is already non-empty and skip the call. That keeps stale values, though, when the view's options have changed since the first call. I would rather build the three entries into a fresh local array, assign it to moduleOptions, and put that under MODULE_OPTIONS. Then the latest call wins and the shape always matches a single module's options. It also means the method no longer depends on the field having been created beforehand. GpsModuleBuilder overrides resetModuleLists, and it probably calls the base version, but this change stops relying on that. The field comment saying moduleOptions is filled only by addModuleOptions and recreated by resetModuleLists stays accurate. The method's doc comment about six entries becomes false, so it has to change.

Take a view whose options are true, false, true, called twice. Today MODULE_OPTIONS holds six entries: YES, NO, YES, YES, NO, YES. With the new lines it holds three: YES, NO, YES. If the second call sees false, false, false, today the entries are YES, NO, YES, NO, NO, NO; afterwards they are NO, NO, NO. A null view, or a view without options, still adds nothing and leaves any earlier entries untouched.

A test should call addModuleOptions twice on one module with different option values. It should then assert that MODULE_OPTIONS has length 3, with codes 1, 2 and 3 in order and the second call's values.

@@ -64,8 +64,8 @@
 
     /**
      * A null view, or a view without options, adds nothing. Otherwise it appends three fixed
-     * entries with codes 1, 2 and 3, each valued "YES" or "NO". Calling it twice before
-     * resetModuleLists appends six entries to the same array.
+     * entries with codes 1, 2 and 3, each valued "YES" or "NO". Calling it again before
+     * resetModuleLists replaces those three entries with the latest values instead of adding more.
      */
     public void addModuleOptions(ModuleSectionView moduleView) {
         try {
@@ -87,10 +87,12 @@
                     optionThree.put("MODULE_OPTION_CODE", 3);
                     optionThree.put("MODULE_OPTION_VALUE", moduleOptions.getOptionThree() ? "YES" : "NO");
 
-                    this.moduleOptions.put(optionOne);
-                    this.moduleOptions.put(optionTwo);
-                    this.moduleOptions.put(optionThree);
-
+                    JSONArray options = new JSONArray();
+                    options.put(optionOne);
+                    options.put(optionTwo);
+                    options.put(optionThree);
+
+                    this.moduleOptions = options;
                     module.put("MODULE_OPTIONS", this.moduleOptions);
 				}
 			}
